The low-memory dialog offers its steps without regard to the current settings or to each other. "Disable preview cache" and "disable group cache" stay selectable when that cache is already off, and "stop warning" stays selectable when monitoring is already off. Choosing exit still runs the other ticked steps and the invalidation broadcasts against an application that is being destroyed. Apply is active even when nothing is ticked. The dialog should offer only choices that do something, treat exit as a choice that replaces all the others, and enable Apply only when something is chosen.

Today the dialog is a set of independent check boxes. preShowInit unticks all five and shows or hides the opt-out box according to the static showStopWarn flag. The apply handler set up in init then runs through the boxes in a fixed order. A ticked chkCache runs applyCache, chkGroupCache runs applyGroupCache, chkUndo runs applyClearUndo and stopWarn runs applyStopWarn. A ticked chkExit sends "app_destroy". After all that the handler calls cancel, sends "pointers_invalidated", "view_invalidated" and "imagecache_invalidated", and calls System.gc. None of this looks at whether a step has any effect, and none of it looks at how the choices relate to each other.

That causes three problems. First, applyCache sets GraphicsConfig.enablePreviewCache to false and sends "imagecache_release", but the box is offered even when the flag is already false. applyGroupCache does the same with enableGroupCache, and applyStopWarn sets Config.monitorMemUsage to false whether or not it already is. The user can tick a step that changes nothing and expect memory back. Second, exit is treated as just another step. The comment above it even says that the invalidation messages and gc still run after app_destroy. So ticking exit with undo clearing makes the handler clear undo, destroy the app, and then ask a destroyed app to rebuild its pointers, view and image cache. Third, Apply with nothing ticked still closes the dialog, broadcasts three invalidations and asks for a collection, which is just a slower form of the Ignore button.

I want the dialog to keep its choices consistent while the user works with it, not only when Apply is pressed. So I register one CompoundButton.OnCheckedChangeListener on all five boxes. It calls a single method, updateSelectionState. That method looks at chkExit. chkCache is enabled only when exit is not ticked and enablePreviewCache is true. chkGroupCache follows the same rule with enableGroupCache, and stopWarn with Config.monitorMemUsage. chkUndo depends only on exit, because I have no flag that says whether undo history exists. Last, it enables okBtn only when at least one usable box is ticked. That needs an import of android.widget.CompoundButton, which belongs to the same widget package as the CheckBox import the file already has.

One alternative is to leave the boxes alone and filter inside onClick, so that applyCache skips work when the flag is already off. That fixes nothing the user can see: the dialog would still offer steps that do nothing. Another is to hide the useless boxes instead of disabling them. Hiding is already used for stopWarn to mean "this caller doesn't offer the opt-out", so I keep hiding for that meaning and use disabling for "offered, but not applicable right now". A third option is radio-button logic that unticks everything else when exit is ticked. But then unticking exit again would lose the user's earlier choices. Disabling keeps the ticks, so they come back when exit is cleared.

Since disabling keeps a tick, a box can be both ticked and disabled. The same goes for a hidden stopWarn, in principle. So I add a small static helper, isSelected. It counts a box only when it is enabled, visible and checked. Both the Apply enablement and the handler use it, so what Apply does always matches what the user can see as active. stopWarn is unticked in preShowInit before it is hidden, so today the visibility check only guards against future changes. It costs nothing to include.

The handler now checks exit first. If isSelected(chkExit) is true, it sends "app_destroy", calls cancel and returns. That is the same order of app_destroy and cancel as today. What no longer happens is the other steps, the three invalidation messages and the gc request. The other boxes are disabled while exit is ticked anyway, so isSelected would already leave them out. The early return states the intent directly and skips the broadcasts. The old comment about the invalidation messages running after app_destroy becomes false, so I replace it with one that explains why exit ends the handler. The existing comment about sending the invalidations after cancel stays true for the non-exit path, and I leave it as is.

For the other path I swap each isChecked call for isSelected and keep the order: cache, group cache, undo, stop warning, then cancel, the three invalidations and System.gc. When both cache boxes are usable and ticked, "imagecache_release" still goes out twice, as it does now. That is not part of this task.

preShowInit still unticks every box and still sets the visibility of stopWarn. After both, it calls updateSelectionState so that enablement and the Apply button reflect the config at the moment of showing. The setChecked(false) calls fire the listener when a box was ticked. That harmless refresh may run before the visibility is set, which is why the explicit call at the end is needed. The listeners are registered in init right after the findViewById calls. preShowInit already relies on those fields, so it is probably always called after init, and the listeners will be in place by the first showing.

A worked example: the dialog opens with enablePreviewCache already false, enableGroupCache true and monitoring on. Today chkCache can be ticked, and Apply then sets an already false flag to false, sends "imagecache_release" and the three invalidations. With the change, chkCache is disabled and Apply stays disabled until the user ticks group cache, undo, stop warning or exit. Releasing cached images is still available through the group cache box while that cache is on. When both caches are already off there are probably no cached images worth releasing.

A second example: the user ticks undo and exit. Today the handler sends "clear_undo", then "app_destroy", calls cancel, then sends "pointers_invalidated", "view_invalidated", "imagecache_invalidated" and calls System.gc. With the change, ticking exit disables chkUndo while keeping its tick, and Apply sends only "app_destroy" and calls cancel. If the user unticks exit before applying, chkUndo becomes active again with its tick, and Apply clears undo as before.

Callers are unaffected. DrawAreaView and DrawFiguresProcessor call showDialog() and FileImportDialog calls showDialog(false). Both signatures, the static flag and the "show_dialog" message with id 266 stay as they are. The test only checks that the warning is a LowMemoryWarningDialog. okBtn comes from AbstractDialog and is already used for setText and setOnClickListener. I still have to check that its declared type is a View, which is almost certain, so that setEnabled is available on it.

The header comment at the top of the class describes init, preShowInit and Apply, and parts of it become incomplete or wrong. I rewrite it to cover the state-aware enablement, the exclusive exit and the Apply button's condition.

A test should pin down several things. With enablePreviewCache false, chkCache is disabled after preShowInit. Ticking chkExit disables the other four boxes and enables okBtn. With nothing ticked okBtn is disabled. Pressing Apply with exit and undo ticked sends no "clear_undo" and no "view_invalidated". Pressing Apply with only undo ticked still sends "clear_undo" followed by the three invalidation messages.

@@ -1,15 +1,19 @@
 /*
  * Offers a set of steps the user can pick to free memory when it runs low. showDialog stores
  * whether the opt-out box should appear in a static flag and posts a "show_dialog" message with id
- * 266. init finds the check boxes and sets up the apply handler, and preShowInit clears the boxes
- * and applies the flag before each showing. Apply runs each checked step, closes the dialog,
- * broadcasts invalidation messages and requests garbage collection.
+ * 266. init finds the check boxes, watches them for changes and sets up the apply handler, and
+ * preShowInit clears the boxes, applies the flag and refreshes which choices are available before
+ * each showing. Steps that would change nothing are disabled, choosing exit disables the rest, and
+ * apply is only enabled while something is chosen. Apply with exit sends app_destroy and closes the
+ * dialog; otherwise it runs each chosen step, closes the dialog, broadcasts invalidation messages
+ * and requests garbage collection.
  */
 package plasma.editor.ver2.dialogs;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import plasma.editor.ver2.config.Config;
 import plasma.editor.ver2.config.GraphicsConfig;
@@ -42,6 +46,14 @@
 	private CheckBox	stopWarn;
 	private CheckBox	chkExit;
 	
+	private final CompoundButton.OnCheckedChangeListener	selectionListener	= new CompoundButton.OnCheckedChangeListener()
+	{
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			updateSelectionState();
+		}
+	};
+	
 	public LowMemoryWarningDialog(Context context)
 	{
 		super(context);
@@ -59,6 +71,10 @@
 		chkExit.setChecked(false);
 		
 		stopWarn.setVisibility(showStopWarn ? View.VISIBLE : View.GONE);
+		
+		// Unchecking above only refreshes when a box changed, and the config may have changed
+		// since the last showing.
+		updateSelectionState();
 	}
 	
 	private void applyClearUndo()
@@ -85,6 +101,29 @@
 		Config.monitorMemUsage = false;
 	}
 	
+	/**
+	 * Keeps the choices consistent: a step that would change nothing stays disabled, every other
+	 * step is disabled while exit is chosen, and apply is only enabled with something to apply.
+	 * Disabled boxes keep their check mark so unchoosing exit restores the earlier selection.
+	 */
+	private void updateSelectionState()
+	{
+		boolean exiting = chkExit.isChecked();
+		
+		chkCache.setEnabled(!exiting && GraphicsConfig.enablePreviewCache);
+		chkGroupCache.setEnabled(!exiting && GraphicsConfig.enableGroupCache);
+		chkUndo.setEnabled(!exiting);
+		stopWarn.setEnabled(!exiting && Config.monitorMemUsage);
+		
+		okBtn.setEnabled(isSelected(chkExit) || isSelected(chkCache) || isSelected(chkGroupCache)
+				|| isSelected(chkUndo) || isSelected(stopWarn));
+	}
+	
+	private static boolean isSelected(CheckBox box)
+	{
+		return box.isEnabled() && box.getVisibility() == View.VISIBLE && box.isChecked();
+	}
+	
 	public void init()
 	{
 		baseInit(R.layout.memory_warn);
@@ -98,21 +137,35 @@
 		stopWarn = (CheckBox) findViewById(R.id.lowMemDisableMonitoring);
 		chkExit = (CheckBox) findViewById(R.id.lowMemWarnKillApp);
 		
+		chkCache.setOnCheckedChangeListener(selectionListener);
+		chkGroupCache.setOnCheckedChangeListener(selectionListener);
+		chkUndo.setOnCheckedChangeListener(selectionListener);
+		stopWarn.setOnCheckedChangeListener(selectionListener);
+		chkExit.setOnCheckedChangeListener(selectionListener);
+		
 		okBtn.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				if(chkCache.isChecked()) applyCache();
+				if(isSelected(chkExit))
+				{
+					// Exit releases everything at once, so the other steps, the invalidation
+					// messages and the gc request would only act on an application being
+					// destroyed. app_destroy still goes out before cancel.
+					Message.sync("app_destroy");
+					cancel();
+					return;
+				}
 				
-				if(chkGroupCache.isChecked()) applyGroupCache();
+				// Disabled or hidden boxes may still hold a check mark, so only boxes the user
+				// can currently act on count.
+				if(isSelected(chkCache)) applyCache();
 				
-				if(chkUndo.isChecked()) applyClearUndo();
+				if(isSelected(chkGroupCache)) applyGroupCache();
 				
-				if(stopWarn.isChecked()) applyStopWarn();
+				if(isSelected(chkUndo)) applyClearUndo();
 				
-				// app_destroy is sent before cancel, and the invalidation messages and gc below
-				// still run after it.
-				if(chkExit.isChecked()) Message.sync("app_destroy");
+				if(isSelected(stopWarn)) applyStopWarn();
 				
 				cancel();
 
